When a request ends in an error, the screen that receives the failure has no way to send the same request again through the task; it has to start over and gather the values anew. Let a screen find out whether the last request failed, and resend it with the same values, being told whether it was sent. Requests never started, still in flight, successful or cancelled must not be resent.

Today the only way into the network is startWS, which is protected and takes the parameters each time. It moves chargingPhases to INITIAL, calls chargingStarted on the callback, builds the call from the encrypted parameters, marks it as running and enqueues it. The enum already separates FINALIZED_ERROR from FINALIZED and FINALIZED_USER, but chargingPhases is private, so a screen holding the task cannot ask how the last request ended, and nothing public in this stretch of code starts it again. A reload button therefore depends on whatever each subclass offers.

The class already has what a resend needs. The phase says whether the last request failed, and the raw values should be in the parameters field, which I expect encryptPetition to fill; that is worth confirming. So I add a public canRetry, true only when the phase is FINALIZED_ERROR, and a public retryRequest that returns false when canRetry is false and otherwise hands the stored values to startWS and returns true. Going through startWS matters because a used Retrofit call cannot be enqueued a second time, and because the waiting indicator then appears through chargingStarted exactly as on the first attempt. I prefer this to making startWS public, since callers would then have to know the parameter order of every service. I also keep it manual: an automatic resend could repeat a registration or a reservation without the user asking.

Take a task started with "a" and "b" whose request fails. At present the screen gets its error and can do nothing more with the task in a general way. With the new members, canRetry is true, retryRequest() calls startWS with "a" and "b" and gives true. A second tap straight afterwards finds the phase at INITIAL and gives false, so no duplicate goes out. On a task that was never started the phase is INACTIVE and the answer is false as well.

SettingTask calls startWS with no values at all, so an empty list has to count as a legitimate request; that is why the guard looks at the phase and not at whether there are parameters. The orEmpty call only satisfies the nullable type, because an error phase should mean startWS has already run. CarouselTask passes a guest id that falls back to "0"; a resend repeats the value from the first attempt even if the profile has changed since, and the comment says so. A caller wanting fresh values starts the task in the usual way.

A test should pin down that a failed request can be resent with the same values in the same order, that chargingStarted fires again, and that the result is false before any start, while in flight, after success and after cancellation. It should also call retryRequest from inside failedQuery, which works only if the error phase is set before that callback runs; I believe it is, but the test should hold it in place.

@@ -46,6 +46,14 @@
 
     private var chargingPhases = ChargingPhases.INACTIVE
 
+    /**
+     * True when the last request ended in a reported error, so retryRequest would send it again.
+     * It is false before the first request, while one is in flight, and after a success or a
+     * cancellation. It can be read from failedQuery to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = chargingPhases == ChargingPhases.FINALIZED_ERROR
+
 
     /**
      * Keeps a copy of the raw parameters, then builds the text with the service id first: id "42"
@@ -80,6 +88,24 @@
         call = createCalled(encryptPetition(*parameters))
         running = true
         call?.enqueue(this)
+    }
+
+    /**
+     * Sends the last request again if it ended in an error. The parameters are the ones given to
+     * startWS the last time, in the same order; they are not read again from their source. The
+     * callback is notified as for any other request, starting with chargingStarted.
+     *
+     * @return true if the request was started again, false if there was no failed request to repeat
+     */
+    fun retryRequest(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        Log.i(this.javaClass.simpleName, "Retrying WS req")
+        // A Call can be enqueued only once, so startWS builds a new one. An empty list is valid:
+        // some services take no parameters.
+        startWS(*parameters.orEmpty().toTypedArray())
+        return true
     }
 
     /**
